The keyboard painter accepts any key range and any size, and several of them break it. A range that runs past MIDI note 127, starts below 0 or is reversed fails deep inside the layout code, after the painter has already stored the bad notes. A range holding only a black key makes the size and layout arithmetic divide by zero. A one-key range on D, E, G, A or H is not stretched to the full width like the last key of any other range. Tiny hints or sizes produce zero or negative extents.

Bad input should be rejected up front with a clear message. Degenerate but legal input should still lay out and paint sensibly.

The painter keeps `leftNote`, `rightNote`, `width` and `height`, and rebuilds a 128-entry table of `KeyData` whenever one of them changes. `setKeyRange` stores both notes without looking at them and then calls `initializeKeyData`. That method allocates `new KeyData[128]` and writes `newKeyData[i]` for every note from the adjusted left note up to `rightNote`. A `rightNote` of 128 or more ends in an `ArrayIndexOutOfBoundsException`. A negative `leftNote` reaches `newKeyData[-1]` at the latest. Either way the exception comes after `this.leftNote` and `this.rightNote` already hold the bad values. The painter then keeps an old table next to a range that no longer matches it, and the next `computeSize` works from the bad range.

A reversed range such as 72..62 fails in a quieter way. The main loop never runs, and for a left note that gets skipped, only that one entry is written. The caller ends up with an almost empty table and no sign that anything went wrong.

The range that holds no white key is worse. `countWhiteKeys` probably counts the white keys in the inclusive range, since 21..108 gives the 52 that the 676-pixel default implies. For 61..61 that count is 0. `getWhiteKeyWidth` divides a float by it and gets Infinity, or NaN when the width is still 0. Every edge in the table apart from the last key's two right edges, which are set to `width`, is then a cast of Infinity or NaN. `computeSize` with a width hint does `wHint / keyCount` in int arithmetic and throws an `ArithmeticException`.

I check all three cases in `setKeyRange` before anything is assigned, and each throws an `IllegalArgumentException` that names the offending notes. The bounds come first, so `countWhiteKeys` never sees a note outside 0..127. The order check follows, and the white-key check comes last. A note of 128 or more on the left, or a negative note on the right, is already caught by the order check, because the other end then lies on the wrong side. To keep 127 and 128 from drifting apart, I introduce a `NOTE_COUNT` constant and use it both for the table size and in the bounds check.

I reject rather than widen the range to the nearest white keys. Widening would quietly show notes the caller never asked for. It would also make `getKeyData()[rightNote]` refer to a different key than the caller expects. An explicit failure at the point of configuration is easier to trace than a keyboard that is mysteriously one key wider.

`setKeyboardSize` has the same gap for negative sizes. An SWT client area is never negative, so a negative size is a caller bug. Passed through, it gives negative key widths and a table whose edges run right to left. I reject negatives there too. Zero stays allowed, because the painter is set up before its control has a size, and a zero width already yields a table of zero edges.

The third problem sits inside `initializeKeyData`, in the case where the range starts on D, E, G, A or H. The local `leftNote` is incremented, the key just before it is positioned by the shift, and that skipped key's entry is built from `v.a`, `v.a`, `v.c` and `v.d`. Everything else is handled by the loop from the incremented note to `rightNote`, which stretches the last key to `width`. When the range is a single such key, the incremented note is past `rightNote` and the loop never runs, so no key is stretched. For the range 62..62 with size 70x45, the white key width is 70 and the black key width 42. The shift puts the D's right edge at `lFix`, which is 70. Its top strip then ends 42 × 5/16 = 13.125 pixels earlier, at 56.875, cast to 56. The entry comes out as displayX 0, displayX1 0, displayX2 56, displayX3 70. That leaves a 14-pixel notch at the top right for a D sharp that is not in the range. Under the new code the skipped key notices that it is also `rightNote` and uses `width` for both right edges, giving 0, 0, 70, 70. That is the same stretch every other last key gets. The single G at 127 takes this path too, with no risk to the array, since the loops stop at `rightNote`.

`computeSize` has two edge cases of its own. Its branches compare against `SWT.DEFAULT`, which is -1, so any other negative hint is taken as a real size and gives a negative result. I treat every negative hint as unset. The other case is a small hint that truncates the key width to zero. For 21..108 with `computeSize(30, -1)`, `keyWidth` is 30 / 52 = 0 and the result is 30x0. With an `hHint` of 5 and no width, `(int) (5 / 6.5)` is 0 and the width collapses to 0. Flooring the key width at one pixel turns these into 30x6 and 52x5. A layout that asks for a preferred size then never gets an empty side back. The comment above those branches gains a sentence about the floor.

The existing `computeSize` cases keep their values. Both hints set to -1 still give 13 × 52 = 676 by 84. The pair 520, 100 still gives 520 / 52 = 10 and a height of 65, since the floor only matters when the quotient is 0.

Drawing has a matching edge case. `drawBlackKey` and `drawWhiteKey` subtract one pixel to keep a gap between keys. The bottom strip of a white key is `height - getBlackKeyHeight() - 1` high. On a very narrow keyboard, two edges of a key can truncate to the same integer, which leaves a width of -1. With a height of 0 or 1 the bottom strip is -1 or 0 high. SWT probably normalises a negative extent by moving the origin, so such a rectangle would be painted over the neighbouring key instead of not at all. I route the three fills through one private helper that skips rectangles without positive width and height. That is narrower than guarding the key data itself: the extents in question are computed right there in the draw methods, and the rule is the same for all three.

For `KeyData` entries outside the range, which are null in the table, I do nothing. Callers presumably only draw notes inside the range. A null check would be a general defensive habit, not this painter's edge case.

Nothing changes for valid input. The check for a skipped key compares `this.leftNote` with the incremented local, exactly as before, and only adds the single-key stretch. The table is still built in the same order and published under the same lock. Valid ranges such as 21..108 and 62..72, at 676x84 and 70x45, produce exactly the same entries. For 62..72 at 70x45 there are seven white keys ten pixels wide, so the E at 64 still spans ten pixels from displayX to displayX3.

Tests should pin down several things. `setKeyRange(100, 130)`, `setKeyRange(-1, 10)`, `setKeyRange(72, 62)` and `setKeyRange(61, 61)` must each throw `IllegalArgumentException`, and `computeSize(-1, -1)` afterwards must still report the previously accepted range. `setKeyboardSize(-1, 10)` must throw. After `setKeyRange(62, 62)` and `setKeyboardSize(70, 45)`, entry 62 must have displayX2 and displayX3 equal to 70. For 21..108, `computeSize(30, -1)` should give 30x6, and a hint of -5 should act like `SWT.DEFAULT`. A drawing test at width 10 with the full 88 keys could check that painting does not touch pixels outside each key, though that needs an SWT display and may stay manual.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.graphics.Point;
 
 public class SimpleKeyboardPainter implements IKeyboardPainter {
+	private static final int NOTE_COUNT = 128;
+	
 	private KeyData[] keyData = new KeyData[0];
 	private int leftNote;
 	private int rightNote;
@@ -20,14 +22,49 @@
 	private float whiteKeyWidth;
 	private float blackKeyWidth;
 
+	/**
+	 * Sets the notes shown at the left and right end of the keyboard, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException if a note lies outside the MIDI notes 0 to 127, if leftNote
+	 *         lies right of rightNote, or if the range holds no white key to share out the width
+	 */
 	public void setKeyRange(int leftNote, int rightNote) {
+		if ((leftNote < 0) || (rightNote >= NOTE_COUNT)) {
+			throw new IllegalArgumentException(
+				"Key range " + leftNote + ".." + rightNote
+					+ " lies outside the MIDI notes 0.." + (NOTE_COUNT - 1)
+			);
+		}
+		if (leftNote > rightNote) {
+			throw new IllegalArgumentException(
+				"Left note " + leftNote + " lies right of right note " + rightNote
+			);
+		}
+		if (KeyboardPainterManager.countWhiteKeys(leftNote, rightNote) == 0) {
+			throw new IllegalArgumentException(
+				"Key range " + leftNote + ".." + rightNote + " holds no white key"
+			);
+		}
+		
 		this.leftNote           = leftNote;
 		this.rightNote          = rightNote;
 		
 		initializeKeyData();
 	}
 	
+	/**
+	 * Sets the size of the area the keyboard is drawn into. A size of zero is allowed and simply
+	 * leaves nothing to draw.
+	 * 
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public void setKeyboardSize(int width, int height) {
+		if ((width < 0) || (height < 0)) {
+			throw new IllegalArgumentException(
+				"Keyboard size " + width + "x" + height + " is negative"
+			);
+		}
+		
 		this.width = width;
 		this.height = height;
 		
@@ -37,19 +74,28 @@
 	public Point computeSize(int wHint, int hHint) {
 		int keyCount = KeyboardPainterManager.countWhiteKeys(leftNote, rightNote);
 		
+		// A negative hint other than SWT.DEFAULT carries no size, so it is read as unset.
+		if (wHint < 0) {
+			wHint = SWT.DEFAULT;
+		}
+		if (hHint < 0) {
+			hHint = SWT.DEFAULT;
+		}
+		
 		// With both hints unset, each white key gets 13 px and the height is 84, so 52 white keys
 		// give 676x84. Otherwise the height is 6.5 key widths, and a given width takes priority
-		// over a given height.
+		// over a given height. A white key is never narrower than one pixel, so a small hint
+		// cannot collapse the other side to zero.
 		if ((wHint == SWT.DEFAULT) && (hHint == SWT.DEFAULT)) {
 			wHint = 13 * keyCount;
 			hHint = 84;
 		}
 		else if (wHint == SWT.DEFAULT) {
-			int keyWidth = (int) (hHint / 6.5);
+			int keyWidth = Math.max(1, (int) (hHint / 6.5));
 			wHint = keyWidth * keyCount;
 		}
 		else {
-			int keyWidth = wHint / keyCount;
+			int keyWidth = Math.max(1, wHint / keyCount);
 			hHint = (int) (keyWidth * 6.5);
 		}
 		
@@ -64,20 +110,32 @@
 	
 	public void drawBlackKey(GC gc, Color keyColor, KeyData keyData) {
 		gc.setBackground(keyColor);
-		gc.fillRectangle(keyData.displayX1, 0, 
+		fillKeyRectangle(gc, keyData.displayX1, 0, 
 				  keyData.displayX2 - keyData.displayX1 - 1,
 				  getBlackKeyHeight());
 	}
 
 	public void drawWhiteKey(GC gc, Color keyColor, KeyData keyData) {
 		gc.setBackground(keyColor);
-		gc.fillRectangle(keyData.displayX1, 0, 
+		fillKeyRectangle(gc, keyData.displayX1, 0, 
 				  keyData.displayX2 - keyData.displayX1 - 1,
 				  height);
 		
-		gc.fillRectangle(keyData.displayX, getBlackKeyHeight() + 1, 
+		fillKeyRectangle(gc, keyData.displayX, getBlackKeyHeight() + 1, 
 				  keyData.displayX3 - keyData.displayX - 1,
 				  height - getBlackKeyHeight() - 1);
+	}
+	
+	/**
+	 * Fills one part of a key, or nothing when the part has no width or height left. On a very
+	 * small keyboard the pixel kept free between keys can make a part zero or negative in size,
+	 * and SWT may draw such a rectangle mirrored over the neighbouring key.
+	 */
+	private void fillKeyRectangle(GC gc, int x, int y, int rectWidth, int rectHeight) {
+		if ((rectWidth <= 0) || (rectHeight <= 0)) {
+			return;
+		}
+		gc.fillRectangle(x, y, rectWidth, rectHeight);
 	}
 	
 	private float getWhiteKeyWidth() {
@@ -139,7 +197,7 @@
 	}
 	
 	private void initializeKeyData() {
-		KeyData[] newKeyData = new KeyData[128];
+		KeyData[] newKeyData = new KeyData[NOTE_COUNT];
 		
 		whiteKeyWidth = getWhiteKeyWidth();
 		blackKeyWidth = getBlackKeyWidth();
@@ -174,8 +232,14 @@
 		// The skipped first white key starts its top strip at its left edge, because no black key
 		// is shown to its left.
 		if (this.leftNote != leftNote) {
+			// When the skipped key is the only key in the range, the loop below never runs, so
+			// the key is stretched to the full width here instead.
+			boolean onlyKey = this.leftNote == rightNote;
 			newKeyData[this.leftNote] = new KeyData(
-				(int) v.a, (int) v.a, (int) v.c, (int) v.d, keyType, this.leftNote
+				(int) v.a, (int) v.a,
+				onlyKey ? width : (int) v.c,
+				onlyKey ? width : (int) v.d,
+				keyType, this.leftNote
 			);
 		}
 
